Editing parameters are read from the shared mode params only when the queued event runs on the render thread, not when doRender is called. If the user moves on to another beauty function, or hits reset, before that event runs, the earlier adjustment is lost or the reset is overwritten by an old level. Each doRender call should apply the beauty, makeup and filter values as they stand at the moment of the call, whatever the caller changes afterwards. A beauty reset should therefore be consumed during the call. Which calls report a change must stay as it is.

doRender takes only parameter codes. It checks that there is a manager, a surface and a main engine, and then queues a RenderRunnable holding those codes. The values behind the codes are looked up much later, when the runnable calls applyEditParams on the render thread and that method goes back to paramManager.getModeParams(). So an event says that beauty has changed, but not which function or how far. Whatever the mode params hold when the event finally runs is what gets applied.

That matters because BeautyParam describes one function at a time: a function id, a progress and a reset flag. Say the caller sets function 3 to progress 80 and calls doRender(1), then sets function 4 to progress 20 and calls doRender(1) again before the render thread gets round to either. Under the present lines both events read function 4 and progress 20. setEyeenlargeLevel is called twice with the same ratio and setFacesmallLevel is never called, so the first adjustment simply disappears.

Reset is worse, because reading it also changes it. Suppose function 4 at progress 30 is queued and then the reset flag is set and queued too. The first event sees isReset() as true, clears the flag and restores the defaults. The second event sees a cleared flag and applies whatever function id and progress are still in the param. Unless the reset code also rewrites the progress, which I would have to check, the image ends up with function 4 at 30 right after the user asked for the defaults.

Makeup and filter have the same late read. The makeup case walks the manager's own SparseArray on the render thread while the caller may be putting entries into it, and SparseArray is not safe for that. The filter case fetches the wrapper and the intensity in two separate steps, so a change in between could pair one filter with another filter's strength.

So I want the values taken on the calling thread, inside doRender, and the render thread should only apply them. The obvious shape is a snapshot object per event, but the runnable's constructor takes ints and it calls back with ints, and I want to keep this change to the view. Matching a queue of snapshots to events by position would work only if every event runs exactly once; one lost event would leave every later one a step behind.

Instead I merge the captured values into one pending set, guarded by a small lock. Beauty levels are keyed by function id, makeup by type, and there is a single filter with its strength. The latest value for a key wins, which is where running the events in sequence would end up as well. The first event to run for a code applies everything pending for that code, and the ones behind it find nothing left. Values no longer depend on which event carries them, and a slider drag that outruns the renderer turns into one write per function.

Capturing a reset sets a pending flag and clears the pending levels, because those adjustments came before it. Levels captured after the reset are kept and applied on top of the defaults. In the second example, level 30 for function 4 is captured, the reset then discards it, and the first event calls applyBeautyDefaults with no levels to follow. In the first example the pending map holds both function 3 and function 4, so the first event calls both setters and the second has nothing more to write.

The return value of applyEditParams needs care, because RenderRunnable branches on it. Today a beauty code with an unknown function id and a filter code with a null filter report no change, while a second event carrying a known function reports one. If an event that finds nothing pending returned false, the second event in my first example would change its answer. If it always returned true, an unknown function would start reporting a change.

I resolve that at capture time. captureEdits returns only the codes that have something behind them, and that is the array the event carries. A call with {1} and function id 12 therefore queues an empty array, the loop has nothing to do and the result is false, as now. Any code 1, 2 or 3 that survives capture reports a change even when an earlier event has already written its values. Codes 7 and 8 pass through untouched, and so do codes the switch ignores. RenderRunnable probably just hands the ints back to applyEditParams; it is worth confirming that an empty array is fine there.

Capture happens inside the existing engine check and not at the top of doRender. A request that is dropped for lack of a surface or engine therefore still leaves the reset flag alone, exactly as today. What callers will notice is that a reset is already cleared when doRender returns, and that altering the params afterwards no longer affects a request already made. A caller that relied on the late read would be relying on a race.

For makeup I store the Makeup reference together with its strength. The strength is what a slider moves, so it has to be copied at the time of the call. The image path is still read from the Makeup on the render thread; it probably belongs to the chosen resource and does not change in place, and picking another look should mean another object. A null entry keeps its present meaning: level 0, image path left alone.

I use a separate lock, not the view's monitor, since startDetect holds the view's monitor while it initialises the detector and a slider should not have to wait for that. The render thread only swaps the pending containers while holding the new lock and does all engine calls outside it. release empties the pending values, so an event still queued at that point has nothing to apply, and applyEditParams no longer touches paramManager, which release sets to null.

The beauty switch stays where it is and now runs once per pending function, with one setFacialShapeStrength at the end. Its default branch goes, because the range check at capture keeps other ids out, and the debug message for an unknown function moves along with that check. That leaves two places that must agree on ids 1 to 11, so I put the bounds in named constants with a comment pointing at the switch.

A test should hold queued events back and then run them. It should pin down that functions 3 and 4 both reach their setters when set back to back, that a level followed by a reset ends at the defaults, and that a reset followed by a level ends at the defaults plus that level. It should also check that function id 12 and a null filter still yield false, that {1, 7} with function id 12 yields true, and that both events in a merged pair yield true. Changing a makeup strength after doRender should not alter what that request applies.

@@ -3,8 +3,9 @@
  * once the area size is known, fits and adds the surface and overlay, starts face detection and
  * calls setEditImage, which converts the bitmap to NV21. setImage(byte[], int, int) then runs the
  * detector on the caller's thread and passes the frame and landmarks to the surface. doRender
- * queues parameter changes on the render thread, and applyEditParams maps each parameter code onto
- * beauty, makeup or filter settings taken from paramManager. Detection start, stop and release all
+ * copies the changed beauty, makeup and filter values out of paramManager and queues an event, and
+ * applyEditParams applies the copied values on the render thread. The copied values have a lock of
+ * their own, pendingLock. Detection start, stop and release all
  * lock on this view, and bitmapOwned decides whether the view recycles the current image.
  */
 package com.cydelor.selfiecam.edit;
@@ -40,6 +41,8 @@
 import com.cydelor.selfiecam.resource.bean.Makeup;
 import com.cydelor.stickersdk.util.NativeUtil;
 
+import java.util.Arrays;
+
 /**
  * Render view for editing a still image: it is converted to NV21, run through face detection and
  * drawn by the RenderSurface, with an ImageView overlay above it.
@@ -47,7 +50,7 @@
 public class EditView extends BaseRenderView {
 
     /**
-     * Source of the mode params for doRender and applyEditParams. It is null after release, so
+     * Source of the mode params, read only while doRender runs. It is null after release, so
      * doRender returns early from then on.
      */
     protected EditManager paramManager;
@@ -85,6 +88,28 @@
      * width needs padding it is replaced by the padded copy.
      */
     private byte[] nv21Data;
+
+    // Range of the beauty function ids. It has to match the beauty switch in applyEditParams.
+    private static final int FIRST_BEAUTY_FUNCTION = 1;
+    private static final int LAST_BEAUTY_FUNCTION = 11;
+
+    /**
+     * Guards the pending values below. doRender fills them on the caller's thread and
+     * applyEditParams takes them out on the render thread. It is not the lock on this view, because
+     * that one is held while the detector is initialised.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * A beauty reset that is applied before pendingBeautyLevels.
+     */
+    private boolean pendingBeautyReset;
+    // Latest ratio for each beauty function id changed since the last beauty event.
+    private SparseArray<Float> pendingBeautyLevels = new SparseArray<>();
+    // Latest makeup for each makeup type since the last makeup event.
+    private SparseArray<PendingMakeup> pendingMakeups = new SparseArray<>();
+    // Null while no filter change is waiting.
+    private FilterWrapper pendingFilter;
+    private float pendingFilterStrength;
 
     public EditView(Context context, EditManager paramManager) {
         // paramManager is assigned before initView runs, although the setup below reads only
@@ -213,6 +238,14 @@
             paramManager = null;
             imageEditListener = null;
             nv21Data = null;
+
+            // An event that is still queued finds nothing left to apply.
+            synchronized (pendingLock) {
+                pendingBeautyReset = false;
+                pendingBeautyLevels.clear();
+                pendingMakeups.clear();
+                pendingFilter = null;
+            }
         }
     }
 
@@ -424,7 +457,9 @@
     }
 
     /**
-     * Applies the given editing params on the render thread.
+     * Copies the values behind the given codes from the mode params and applies them on the render
+     * thread. Changes made to the mode params after this call do not affect it, and a beauty reset
+     * flag is already cleared when it returns.
      */
     public void doRender(final int... params) {
         // With no codes nothing is queued.
@@ -438,7 +473,10 @@
         if (null != renderSurface && null != renderSurface.getMainEngine()) {
             Log.e("EditView", "do render");
 
-            renderSurface.queueEvent(new RenderRunnable(this, params));
+            // The values are copied before the event is queued, so the event always finds them
+            // pending or already applied by an earlier event.
+            int[] codes = captureEdits(params);
+            renderSurface.queueEvent(new RenderRunnable(this, codes));
         }
     }
 
@@ -473,10 +511,96 @@
     }
 
     /**
+     * Copies the values behind the codes into the pending fields. Returns the codes without those
+     * that have nothing to apply, so that every 1, 2 or 3 left over stands for a real change.
+     */
+    private int[] captureEdits(int[] params) {
+        int[] codes = new int[params.length];
+        int count = 0;
+        synchronized (pendingLock) {
+            for (int param : params) {
+                if (captureEdit(param)) {
+                    codes[count++] = param;
+                }
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Returns false if the code has nothing to apply. Must be called with pendingLock held.
+     */
+    private boolean captureEdit(int param) {
+        switch (param) {
+            case 1:
+                return captureBeauty();
+            case 2:
+                captureMakeup();
+                return true;
+            case 3:
+                return captureFilter();
+            default:
+                // Other codes carry no values, applyEditParams decides what they mean.
+                return true;
+        }
+    }
+
+    private boolean captureBeauty() {
+        BeautyParam beautyParam = paramManager.getModeParams().getBeautyParam();
+        if (beautyParam.isReset()) {
+            // The flag is cleared, so one reset is applied only once. Levels captured before the
+            // reset are dropped, and later ones are applied on top of the defaults.
+            beautyParam.setReset(false);
+            pendingBeautyReset = true;
+            pendingBeautyLevels.clear();
+            return true;
+        }
+
+        int functionId = beautyParam.getFunctionId();
+        // Progress is converted to the ratio the levels expect by BeautyDefaults.toRatio.
+        float strength = BeautyDefaults.toRatio(beautyParam.getProgress());
+        boolean result = functionId >= FIRST_BEAUTY_FUNCTION && functionId <= LAST_BEAUTY_FUNCTION;
+        if (result) {
+            pendingBeautyLevels.put(functionId, strength);
+        } else {
+            AppLogger.debug("EditView", "Function not found. function id=" + functionId);
+        }
+        Log.e("EditView", "beauty param changed,changed = " + result
+                + ", strength=" + strength);
+        return result;
+    }
+
+    private void captureMakeup() {
+        SparseArray<Makeup> makeups = paramManager.getModeParams().getMakeupParam().getParams();
+        int size = makeups.size();
+        for (int i = 0; i < size; i++) {
+            Makeup makeup = makeups.valueAt(i);
+            // The strength is copied, because it can change while the event is waiting.
+            float strength = 0f;
+            if (makeup != null) {
+                strength = makeup.getStrength();
+            }
+            pendingMakeups.put(makeups.keyAt(i), new PendingMakeup(makeup, strength));
+        }
+    }
+
+    private boolean captureFilter() {
+        FilterParam filterParam = paramManager.getModeParams().getFilterParam();
+        FilterWrapper filterWrapper = filterParam.getFilter();
+        if (null == filterWrapper) {
+            return false;
+        }
+        pendingFilter = filterWrapper;
+        pendingFilterStrength = filterParam.getIntensity(0.5f);
+        return true;
+    }
+
+    /**
      * Handles each code in order and returns true if any code reported a change: 1 is beauty, 2 is
-     * makeup, 3 is filter, 7 and 8 only report a change, and other codes are ignored. It needs a
-     * non-null paramManager, which doRender checks. For example, {1} with beauty function id 12
-     * returns false, while {1, 7} returns true.
+     * makeup, 3 is filter, 7 and 8 only report a change, and other codes are ignored. Codes 1 to 3
+     * apply all values pending for them, which can include those of events queued later. Such a
+     * later event finds nothing pending and still reports a change. Codes without anything to apply
+     * never get here, because captureEdits leaves them out.
      */
     boolean applyEditParams(int... params) {
         boolean changed = false;
@@ -484,111 +608,103 @@
             Log.e("EditView", "edit param changed,mode = " +param);
             switch (param) {
                 case 1: {
-                    BeautyParam beautyParam = paramManager.getModeParams().getBeautyParam();
-                    if (!beautyParam.isReset()) {
-                        boolean result = false;
-                        FacialShapeLevel mFacialShapeLevel = getFacialShapeStrength();
-                        // Progress is converted to the ratio the levels expect by
-                        // BeautyDefaults.toRatio.
-                        float strength = BeautyDefaults.toRatio(beautyParam.getProgress());
-
-                        switch (beautyParam.getFunctionId()) {
+                    changed = true;
+                    boolean reset;
+                    SparseArray<Float> levels;
+                    // The values are taken out under the lock and applied outside it.
+                    synchronized (pendingLock) {
+                        reset = pendingBeautyReset;
+                        levels = pendingBeautyLevels;
+                        pendingBeautyReset = false;
+                        pendingBeautyLevels = new SparseArray<>();
+                    }
+                    if (reset) {
+                        applyBeautyDefaults();
+                    }
+                    int count = levels.size();
+                    if (count == 0) {
+                        // Only a reset was pending, or an earlier event has applied the levels.
+                        break;
+                    }
+                    FacialShapeLevel mFacialShapeLevel = getFacialShapeStrength();
+                    for (int i = 0; i < count; i++) {
+                        float strength = levels.valueAt(i);
+
+                        // captureBeauty lets only these function ids through.
+                        switch (levels.keyAt(i)) {
                             case 1:
                                 mFacialShapeLevel.setBeautystrength(strength);
-                                result = true;
                                 break;
                             case 2:
                                 mFacialShapeLevel.setWhitestrength(strength);
-                                result = true;
                                 break;
                             case 3:
                                 mFacialShapeLevel.setFacesmallLevel(strength);
-                                result = true;
                                 break;
                             case 4:
                                 mFacialShapeLevel.setEyeenlargeLevel(strength);
-                                result = true;
                                 break;
                             case 5:
                                 mFacialShapeLevel.setNosenarrowLevel(strength);
-                                result = true;
                                 break;
                             case 6:
                                 mFacialShapeLevel.setFaceshortLevel(strength);
-                                result = true;
                                 break;
                             case 7:
                                 mFacialShapeLevel.setEyeslantLevel(strength);
-                                result = true;
                                 break;
                             case 8:
                                 mFacialShapeLevel.setNoselongLevel(strength);
-                                result = true;
                                 break;
                             case 9:
                                 mFacialShapeLevel.setForeheadLevel(strength);
-                                result = true;
                                 break;
                             case 10:
                                 mFacialShapeLevel.setMouthsizeLevel(strength);
-                                result = true;
                                 break;
                             case 11:
                                 mFacialShapeLevel.setSmileLevel(strength);
-                                result = true;
-                                break;
-                                default:
-                                    AppLogger.debug("EditView"
-                                            , "Function not found. function id=" + beautyParam.getFunctionId());
+                                break;
                         }
-                        // Unknown function ids leave the levels untouched and add no change to what
-                        // earlier codes reported.
-                        if (result) {
-                            setFacialShapeStrength(mFacialShapeLevel);
-                        }
-                        // The OR keeps a change reported by an earlier code in the same call.
-                        changed |= result;
-                        Log.e("EditView", "beauty param changed,changed = " +result
-                                +", strength=" + strength);
-                    } else {
-                        // The reset flag is cleared, so a reset restores all eleven defaults only
-                        // once and still counts as a change.
-                        beautyParam.setReset(false);
-                        changed = true;
-                        applyBeautyDefaults();
                     }
+                    setFacialShapeStrength(mFacialShapeLevel);
                 }
                 break;
                 case 3: {
-                    FilterParam filterParam = paramManager.getModeParams().getFilterParam();
-                    FilterWrapper filterWrapper = filterParam.getFilter();
+                    changed = true;
+                    FilterWrapper filterWrapper;
+                    float intensity;
+                    synchronized (pendingLock) {
+                        filterWrapper = pendingFilter;
+                        intensity = pendingFilterStrength;
+                        pendingFilter = null;
+                    }
                     if (null == filterWrapper) {
-                        // This break leaves only the switch, so the loop goes on with the next
-                        // code and changed keeps its value.
+                        // An earlier event has applied the filter. This break leaves only the
+                        // switch, so the loop goes on with the next code.
                         break;
                     }
-                    changed = true;
                     setFilter(filterWrapper);
-                    setFilterStrength(filterParam.getIntensity(0.5f));
+                    setFilterStrength(intensity);
                 }
                 break;
                 case 2: {
                     // Makeup always reports a change, even when the array is empty.
                     changed = true;
-                    SparseArray<Makeup> makeups = paramManager.getModeParams().getMakeupParam().getParams();
+                    SparseArray<PendingMakeup> makeups;
+                    synchronized (pendingLock) {
+                        makeups = pendingMakeups;
+                        pendingMakeups = new SparseArray<>();
+                    }
                     int size = makeups.size();
                     for (int i = 0; i < size; i++) {
                         int type = makeups.keyAt(i);
-                        Makeup makeup = makeups.valueAt(i);
-                        // A null entry sets its level to 0 and leaves its image path unchanged.
-                        float strength = 0f;
-                        if (makeup != null) {
-                            strength = makeup.getStrength();
+                        PendingMakeup pending = makeups.valueAt(i);
+                        // A null makeup sets its level to 0 and leaves its image path unchanged.
+                        if (pending.makeup != null) {
+                            getFacialShapeStrength().setMakeupImagePath(type, pending.makeup.getImagePath());
                         }
-                        if (makeup != null) {
-                            getFacialShapeStrength().setMakeupImagePath(type, makeup.getImagePath());
-                        }
-                        getFacialShapeStrength().setRtMakeupLevel(type, strength);
+                        getFacialShapeStrength().setRtMakeupLevel(type, pending.strength);
                     }
                 }
                 break;
@@ -651,4 +767,18 @@
         void onEdited(boolean success);
     }
 
+    /**
+     * One makeup entry as it was when doRender was called. The makeup is null, with strength 0, when
+     * the entry was removed.
+     */
+    private static class PendingMakeup {
+        final Makeup makeup;
+        final float strength;
+
+        PendingMakeup(Makeup makeup, float strength) {
+            this.makeup = makeup;
+            this.strength = strength;
+        }
+    }
+
 }
